Generating account-notice bills from direct-payment vouchers always answers with the same fixed success text. It says the same thing whether several bills were made or none, because every selected voucher was already billed. Cancelling works the same way: it reports success but not which bills it removed. Callers and users cannot tell what actually happened without querying the tables. Both results should also report how many bills were created or cancelled and their bill ids. The existing success and failure texts must stay as they are so current handling keeps working.

Right now `generateBill` ends by building `<return success="true">生成数据成功</return>` no matter what the loop did. The comment above it already admits that the same envelope comes back when no group was found. In that case `getSourceData` returned nothing, because every voucher already had a `PAY_ACC_BILL_ID` or none of them matched. The bill ids themselves are drawn inside the loop by `getNo(compoName, "PAY_ACC_BILL_ID", ...)`, used for the four statements, and then thrown away. `cancelBill` has the same gap on its success branch. It knows the quoted ids in `strId` because it just deleted those bills, but it reports only "取消生成数据成功.".

I want both results to carry a count and the list of bill ids. I will leave the existing text and the `success` attribute exactly as they are. One caller, the import in `ReceiveDv`, calls `generateBill` as a bare statement and ignores the return value. Adding elements inside the envelope cannot disturb it. Any other consumer that reads the attribute or the leading text still sees the same thing.

On the generation side, I declare a local `ArrayList genBillIds` next to `getSourceData`, before the group loop. Each `billid` is appended right after the voucher update, the fourth statement. A bill is then only listed once all four statements for its group have run, and it is listed in creation order.

The list must be local to the call and not an instance field. `sbillid` and `abillid` already show how instance state on this class builds up across calls. A fresh local list cannot carry ids from an earlier call. If any statement throws, the exception escapes as before and nothing is returned, so a half-built list never leaks out.

For the output, a small private helper `appendBillIds(StringBuffer, List)` writes `<count>n</count>` followed by one `<billid>` element per id. Generation and cancellation then produce identical markup. I considered putting the count into the Chinese message text instead. Elements are easier for a caller to pick out, and they leave the existing text unchanged. The ids come from `NumTool` and are probably plain alphanumeric codes, so I do not escape them. That assumption should be checked against the numbering rule for `PAY_ACC_BILL_ID`.

Cancellation needs the ids without quotes. `getPAY_ACC_BILL_ID` builds `strId` by splitting each stored value on commas and wrapping every piece in single quotes, so no piece contains a comma. Splitting `strId` on "," therefore gives exactly the quoted pieces. Each piece is at least two characters long, so `substring(1, length-1)` is safe even for an empty id. The DISTINCT in that query probably keeps duplicates out, unless one stored value repeats an id held by another voucher. The failure branch is reached only when `strId` is empty, and I leave it untouched.

Take three vouchers V1, V2 and V3 that fall into two groups and receive bill ids B1 and B2. Today the call returns `<return success="true">生成数据成功</return>`. With the change it returns `<return success="true">生成数据成功<count>2</count><billid>B1</billid><billid>B2</billid></return>`. Calling again with the same vouchers finds no unbilled group. It currently gives the same plain text, and it will give `生成数据成功<count>0</count>` with no `billid` elements, which finally tells the two outcomes apart. Cancelling those vouchers gives `strId` = `'B1','B2'` and returns `取消生成数据成功.<count>2</count><billid>B1</billid><billid>B2</billid>` inside the success envelope.

Nothing else changes: the SQL, the parameter lists, the order of the statements and the failure message all stay as they are. The comment above the generation envelope needs updating to say that the empty case carries a count of 0. Tests should pin down four things. The count and ids should match the number of distinct groups. A second run over already billed vouchers should report 0. The cancel result should list the ids without quotes. The leading success text should stay byte-for-byte the same in both methods.

@@ -91,6 +91,8 @@
 		
 		// 形成数据集delta
 		Delta couchServiceDelta = getSourceData(abillid);//查询直接支付凭证
+		// Ids of the bills written by this call, in creation order, reported in the result.
+		ArrayList genBillIds = new ArrayList();
 		// An empty result means none of the vouchers is still unbilled (or none matched), and no
 		// rows are written.
 		if(!couchServiceDelta.isEmpty()) {
@@ -155,6 +157,8 @@
 			    // created before the call and bound only after it.
 			    sql = updateCP_VOUCHER(billid,DataArray);
 			    DBHelper.executeUpdate(ds,sql,DataArray.toArray());
+			    // Recorded only after all four statements for this group have run.
+			    genBillIds.add(billid);
 			    
 			    // Cleared at the end of every group; otherwise the next group would append its
 			    // element codes after this group's.
@@ -165,10 +169,11 @@
 		}
 
 		// The success envelope is returned whenever no exception escapes, including when no group
-		// was found.
+		// was found; it then carries a count of 0 and no billid elements.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<return success=\"true\">");
 		sb.append("生成数据成功");
+		appendBillIds(sb, genBillIds);
 		sb.append("</return>");
 		return sb.toString();
 	}
@@ -389,6 +394,15 @@
 			return params.toArray();
 		}
 		
+		//结果中附加账通知单数量及主键
+		// Writes <count>n</count> followed by one <billid> element per id, in list order.
+		private void appendBillIds(StringBuffer sb, List billIds){
+			sb.append("<count>").append(billIds.size()).append("</count>");
+			for(Iterator it = billIds.iterator(); it.hasNext();){
+				sb.append("<billid>").append((String)it.next()).append("</billid>");
+			}
+		}
+		
 		public String cancelBill(String id, HttpServletRequest request) {
 			String sql = "";
 			ds = DAOFactory.getDataSource();
@@ -418,6 +432,14 @@
 			    
 			    sb.append("<return success=\"true\">");
 				sb.append("取消生成数据成功.");
+				// strId holds quoted ids such as 'B1','B2'; no piece contains a comma, so split
+				// on commas and report each id without its quotes.
+				ArrayList cancelIds = new ArrayList();
+				String[] quotedIds = strId.split(",");
+				for(int i=0; i<quotedIds.length; i++){
+					cancelIds.add(quotedIds[i].substring(1, quotedIds[i].length()-1));
+				}
+				appendBillIds(sb, cancelIds);
 				sb.append("</return>");
 			}else{
 			    sb.append("<return success=\"false\">");
